The sold-certificates list can show certificates that do not match the current filter. If the search text, template or period changes, or the list is cleared, while a page is still loading, the late answer is added to the new results, and a late failure is reported against them. Two overlapping requests for the same page also list its certificates twice. The list should only take answers that belong to the current filter and the current load, each page once. Certificates gathered before a filter change must not answer a first-page request made after it.

The list is built by appending. When a page arrives, every certificate in `certs` goes into the one `soldCertificates` list, and the callback never asks which request produced the answer. That is fine as long as requests and answers strictly alternate, but nothing in `loadSoldCertificates` enforces it.

The filter setters make the problem easy to reach. `onSearchClicked`, `updateFilterTemplateId`, `changePeriodFilter` and `resetFilters` all mutate the shared filter, post it and call `resetPaging`. None of them does anything about a request that is already on its way. `clearSoldCertificates` has the same gap: it empties the list, but an answer that was requested before the clear still lands in the emptied list.

Take a search for "gift" whose first page of 20 certificates is in flight when the user changes the text to "gift card", which matches 3. Suppose the view clears the list and asks for offset 0 again. With the present lines the first answer adds 20 items and sends `updatePaging(20)`, then the second adds 3 and sends `updatePaging(23)`. The list now holds 23 rows under a filter that matches 3. With the new lines the first answer is discarded, and the second leaves 3 rows and sends `updatePaging(3)`.

The damage is not limited to extra rows. A late failure goes to `onPagingError` with `offset == 0`, so the user may see an error for a query they have already left. A late empty answer also calls `showSearchEmptyViewHolder`, and that visibility is computed from the filter as it stands at that moment. The new query can therefore be declared empty before its own answer has arrived.

I want each request to remember which gathering of pages it belongs to. I introduce a small private class, `PageRun`, and keep the current one in `pageRun`. A filter change or a clear replaces the object. `requestPage` captures the current run before it calls `executeQuery`, and both callbacks compare the captured object with `pageRun` by identity. If they differ, neither the data nor the error is applied.

The alternative that the code suggests is to cancel the old request. That depends on what `executeQuery` returns and how it manages its subscriptions, and the present call ignores any result. Comparing filter values at arrival is another option, but the filter is one object mutated in place, so I would need a copy of every relevant field. It would also miss a clear under an unchanged filter, where the old answer is just as unwanted. An identity check covers both cases without knowing the filter's fields.

Overlapping requests inside the same run need separate care. If offset 0 is requested twice while the list is still empty, both calls go to the network, because the memory shortcut only applies once items are held. With 20 certificates on that page, the present lines end with 40 rows. So the run records in `loadedOffsets` which pages have delivered items, and `onPageLoaded` appends a page only if its offset is not there yet. The second answer then leaves the list at 20 and still sends `updatePaging(20)`.

I considered refusing the second request while the first is pending, but I prefer not to. If the first request were ever dropped without calling back, that offset would stay blocked for the rest of the run. Letting both go out and accepting the first useful answer has no such trap. An offset is recorded only when its answer really added something, so a failed or empty page can be requested again, and items that appear there later are still accepted.

There is also a path with no network race. The first-page shortcut answers from memory whenever the list has items, and today it relies entirely on `clearSoldCertificates` having run after a filter change. The setters reach the view through `getView()?.resetPaging()`, so with no view attached nothing asks for a clear. If 40 items are held and the filter changes at such a moment, a later offset-0 request gets `updatePaging(40)` for the old filter's items. The new run therefore carries `holdsOutdatedItems`, and a first-page request that finds it set clears the list and then fetches.

I do not clear the list directly in the setters. The view probably clears it as part of `resetPaging`, and emptying the list earlier would change what observers see between the two calls. Doing it at the first-page request closes the gap only when it exists. After an ordinary clear the flag is false and the request proceeds as before. A first-page request under an unchanged filter is still answered from memory.

The progress dialog needs a decision for discarded answers. Today any successful answer hides it, even one from an abandoned query, so the dialog can vanish while the new first page is still loading. If a discarded answer did nothing at all, though, a dialog raised by the old request could stay up when no new one follows. `firstPageRequested` settles this: `onOutdatedAnswer` hides the dialog only if the current run has not asked for its own first page. Otherwise the dialog is left to that page's answer.

The four setters end with the same two calls, and each of them now has to start a new run first. I move that ending into `applyFilterChange`, so that a future filter cannot post its change and forget the run. The run is replaced before `resetPaging`, because the view may ask for offset 0 straight from that call, and that request has to capture the new run. The order of posting the filter and then resetting paging stays the same.

Two assumptions about the view still have to be checked. It should call `clearSoldCertificates` before it requests the first page, not after, because a request made before the clear is now discarded. It should also treat `resetPaging` as permission to load again, since a discarded answer sends no `updatePaging`. `SoldCertificatesFragment` obtains this class through `ViewModelProvider`, so the constructor stays without parameters, and no public member changes its signature.

Tests should hold answers back and release them in a chosen order. One should change the search text between request and answer and expect only the second answer's items, with no `onPagingError` when the first one fails. Another should release two answers for offset 0 and expect each certificate once. A third should change the filter with no view attached and expect the next offset-0 call to reach the repository. A last one should fail a page, request it again and expect its items to be appended.

@@ -3,7 +3,9 @@
  * stats, available filter templates and the current filter, each mirrored into a LiveData. Filter
  * changes mutate one shared filter object in place, post it, and call resetPaging on the view.
  * Pages arrive through loadSoldCertificates, which builds each request from that filter, appends
- * results to a single list and reports the new size through updatePaging. Template loading is
+ * results to a single list and reports the new size through updatePaging. Every filter change and
+ * every clear starts a new run of pages, and an answer to a request from an earlier run is
+ * discarded instead of appended. Template loading is
  * gated by the loadFilterTemplates flag, which a successful load clears and onAddClicked sets
  * again.
  */
@@ -47,6 +49,27 @@
     val providerSoldCertificatesFilter = MutableLiveData(soldCertificatesFilter)
 
     /**
+     * One gathering of pages under one state of the filter. Requests keep a reference to the run
+     * they were made for, so a late answer can be recognised by comparing it with pageRun.
+     *
+     * @property holdsOutdatedItems true while soldCertificates still has the items gathered before
+     * the filter change that started this run.
+     */
+    private class PageRun(val holdsOutdatedItems: Boolean) {
+
+        /** Set once this run has asked the server for offset 0. */
+        var firstPageRequested = false
+
+        /** Offsets whose items are already in the list. Failed and empty pages are not included. */
+        val loadedOffsets = mutableSetOf<Int>()
+    }
+
+    /**
+     * The run whose answers are accepted. Replaced on every filter change and on every clear.
+     */
+    private var pageRun = PageRun(false)
+
+    /**
      * Emits once both LiveData flows have a value, then again whenever either one posts, pairing
      * the latest list with the latest filter.
      */
@@ -63,44 +86,86 @@
     }
 
     override fun loadSoldCertificates(limit: Int, offset: Int) {
+        // Items gathered before the last filter change cannot answer for the new filter. They are
+        // dropped here in case the view has not cleared them itself.
+        if (offset == 0 && pageRun.holdsOutdatedItems) clearSoldCertificates()
+
         // A first-page request while items are already held is answered from memory. For example,
         // with 40 items cached, offset 0 just sends updatePaging(40) and makes no request.
-        // clearSoldCertificates must run first to force a fresh first page.
+        // clearSoldCertificates must run first to force a fresh first page of the same filter.
         if (soldCertificates.isNotEmpty() && offset == 0) {
             getView()?.updatePaging(soldCertificates.size)
         } else {
             // The progress dialog appears only for a first page into an empty list.
             if (offset == 0 && soldCertificates.isEmpty() && providerSoldCertificates.value != null) showProgressDialog()
-            executeQuery(repository.getSoldCertificates(
-                    SoldCertificatesRequest(offset, soldCertificatesFilter)
-            ),
-                    Consumer<SoldCertificatesResponse> {
-                        if (it.isError()) {
-                            onPagingError(it.getError(), offset == 0)
-                        } else {
-                            getView()?.hideProgressDialog()
-                            getView()?.hideErrorView()
-
-                            // Items are appended, not replaced. A null certs array adds nothing,
-                            // but the call still ends in updatePaging with the unchanged size.
-                            it.getData().certs?.let { array ->
-                                for (stat in array) {
-                                    soldCertificates.add(stat)
-                                }
-                            }
-                            // When the response has no stats, the previous stats are kept and
-                            // posted again.
-                            it.getData().stats?.let { stats ->
-                                statisticData = stats
-                            }
-                            providerStatisticData.postValue(statisticData)
-
-                            providerSoldCertificates.postValue(soldCertificates)
-                            getView()?.updatePaging(soldCertificates.size)
-                            getView()?.showSearchEmptyViewHolder(searchEmptyViewHolderVisibility())
-                        }
-                    }, { t -> onPagingError(t, offset == 0) })
+            requestPage(offset)
         }
+    }
+
+    /**
+     * Requests one page for the current run. The run is captured before the call, so both the
+     * answer and the failure can be checked against the run that is current when they arrive.
+     */
+    private fun requestPage(offset: Int) {
+        val run = pageRun
+        if (offset == 0) run.firstPageRequested = true
+
+        executeQuery(repository.getSoldCertificates(
+                SoldCertificatesRequest(offset, soldCertificatesFilter)
+        ),
+                Consumer<SoldCertificatesResponse> {
+                    if (run !== pageRun) {
+                        onOutdatedAnswer()
+                    } else if (it.isError()) {
+                        onPagingError(it.getError(), offset == 0)
+                    } else {
+                        onPageLoaded(run, offset, it)
+                    }
+                },
+                { t ->
+                    if (run !== pageRun) {
+                        onOutdatedAnswer()
+                    } else {
+                        onPagingError(t, offset == 0)
+                    }
+                })
+    }
+
+    private fun onPageLoaded(run: PageRun, offset: Int, response: SoldCertificatesResponse) {
+        getView()?.hideProgressDialog()
+        getView()?.hideErrorView()
+
+        // Items are appended, not replaced. A null certs array adds nothing, but the call still
+        // ends in updatePaging with the unchanged size. The same holds for a second answer to an
+        // offset that is already in the list.
+        if (offset !in run.loadedOffsets) {
+            val sizeBefore = soldCertificates.size
+            response.getData().certs?.let { array ->
+                for (stat in array) {
+                    soldCertificates.add(stat)
+                }
+            }
+            // An empty page is not recorded, so items that appear there later are still accepted.
+            if (soldCertificates.size > sizeBefore) run.loadedOffsets.add(offset)
+        }
+        // When the response has no stats, the previous stats are kept and posted again.
+        response.getData().stats?.let { stats ->
+            statisticData = stats
+        }
+        providerStatisticData.postValue(statisticData)
+
+        providerSoldCertificates.postValue(soldCertificates)
+        getView()?.updatePaging(soldCertificates.size)
+        getView()?.showSearchEmptyViewHolder(searchEmptyViewHolderVisibility())
+    }
+
+    /**
+     * Handles an answer or a failure of an earlier run: nothing of it reaches the list or the
+     * error view. The progress dialog is hidden only when the current run has not requested its
+     * own first page, because otherwise the dialog belongs to that request.
+     */
+    private fun onOutdatedAnswer() {
+        if (!pageRun.firstPageRequested) getView()?.hideProgressDialog()
     }
 
     /**
@@ -154,12 +219,13 @@
 
     override fun onSearchClicked(text: String) {
         soldCertificatesFilter.searchString = text
-        providerSoldCertificatesFilter.postValue(soldCertificatesFilter)
-        getView()?.resetPaging()
+        applyFilterChange()
     }
 
     override fun clearSoldCertificates() {
         soldCertificates.clear()
+        // Pages requested before the clear must not land in the emptied list.
+        pageRun = PageRun(false)
         // The backing list is emptied, so the next offset-0 load really fetches, while observers
         // get a fresh empty ArrayList instead of the backing instance.
         providerSoldCertificates.postValue(ArrayList())
@@ -174,8 +240,7 @@
         soldCertificatesFilter.templateName = filterTemplates.find { item ->
             item.id == templateId
         }?.title ?: Beauty.getStr(R.string.all)
-        providerSoldCertificatesFilter.postValue(soldCertificatesFilter)
-        getView()?.resetPaging()
+        applyFilterChange()
     }
 
     override fun changePeriodFilter(start: Long, end: Long) {
@@ -183,8 +248,7 @@
         soldCertificatesFilter.filterPeriod.end = end
         // The changed flag makes the period count as an active filter in both empty-state checks.
         soldCertificatesFilter.filterPeriod.changed = true
-        providerSoldCertificatesFilter.postValue(soldCertificatesFilter)
-        getView()?.resetPaging()
+        applyFilterChange()
     }
 
     override fun onTemplateFilterClicked() {
@@ -205,7 +269,15 @@
         // The filter object is reset in place by its own resetFilter, then posted and paging is
         // reset, the same as for any other filter change.
         soldCertificatesFilter.resetFilter()
-
+        applyFilterChange()
+    }
+
+    /**
+     * Common ending of every filter change. The new run starts before resetPaging, because the
+     * view may request the first page from inside that call.
+     */
+    private fun applyFilterChange() {
+        pageRun = PageRun(soldCertificates.isNotEmpty())
         providerSoldCertificatesFilter.postValue(soldCertificatesFilter)
         getView()?.resetPaging()
     }
